The picture preview test only taps the slide at position 1 and only checks the dots while the first picture is showing. A preview that always opened on the last picture, or always lit the first dot, would still pass. Please also cover opening from the first slide and paging on to the second picture, so that the dots are shown to follow the picture in view.

The present test taps the slide at position 1, expects two pictures, current item 1 and two dots, then moves to item 0 and checks that dot 0 has the focus drawable and dot 1 the normal one. Each half rests on a single sample. With two pictures, position 1 is also the last one, so a preview that ignored the tapped slide and opened at the end would satisfy the test. In the same way, the dots are only read with picture 0 showing, so a screen that painted dot 0 focused once and never touched the dots again would pass too.

What is missing is the opposite value in both cases. Tapping the slide at position 0 has to give current item 0, and moving to item 1 has to put the focus drawable on dot 1 and the normal one on dot 0. For the always-last preview, a tap on slide 0 gives current item 1: the present lines never try that tap, while the new case expects 0 and fails. For the dots that never change, item 1 leaves dot 0 focused: the present lines never look there, while the new checks expect the normal drawable on dot 0 and fail at once.

Going through the product page for both taps matters, because the position travels from the slide to the preview. Launching the preview directly with a hand-made intent would skip that path. So I turn the opening steps into a helper that takes the slide position, and it waits for that slide, idles one second and clicks it, just as the test does for position 1 today. Copying the intent and the wait into a second test would work, but the two copies could drift apart.

The dots get one assertion helper that walks every child of pointLinLayout, expecting the focus drawable at the given index and the normal one elsewhere. It puts the expected resource first, where the present two assertions pass the actual value first and would report a failure the wrong way round, and it names the failing dot. A loop over children passes vacuously on an empty layout, so both tests keep an explicit count of two next to it. The existing test then pages to 0 and back to 1, and the new one pages from 0 to 1, so the dots are checked after movement both ways.

The second test relies on a view tagged with position 0 being attached after the wait, which is probably so since the slide at position 1 is already found that way; otherwise the wait itself should fail. I leave out which dot is lit on arrival, before any paging: how the activity paints the dots at that moment still has to be checked, and I do not want to pin a guess. All earlier expectations stay in force.

@@ -35,24 +35,50 @@
         return null;
     }
 
-    @Test
-    public void aTappedSlideOpensThePicturesAtItsPlace() {
+    private static void assertOnlyDotLit(ImagePreviewActivity preview, int position) {
+        for (int i = 0; i < preview.pointLinLayout.getChildCount(); i++) {
+            int expected = i == position ? R.drawable.ic_home_arrows_focus : R.drawable.ic_home_arrows_normal;
+            assertEquals("dot " + i, expected, shadowOf(preview.pointLinLayout.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** Taps the slide at this position on the product page and gives the preview it opens. */
+    private ImagePreviewActivity previewFromSlide(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class);
         intent.putExtra("shopType", "0");
         intent.putExtra("shopId", 1);
         ShopDetailActivity detail = open(ShopDetailActivity.class, intent);
-        waitUntil("the slides", () -> page(detail.getWindow().getDecorView(), 1) != null);
+        waitUntil("the slides", () -> page(detail.getWindow().getDecorView(), position) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page(detail.getWindow().getDecorView(), 1).performClick();
+        page(detail.getWindow().getDecorView(), position).performClick();
+        return (ImagePreviewActivity) next(detail);
+    }
 
-        ImagePreviewActivity preview = (ImagePreviewActivity) next(detail);
+    @Test
+    public void aTappedSlideOpensThePicturesAtItsPlace() {
+        ImagePreviewActivity preview = previewFromSlide(1);
         assertEquals(2, preview.viewPager.getAdapter().getCount());
         assertEquals(1, preview.viewPager.getCurrentItem());
         assertEquals(2, preview.pointLinLayout.getChildCount());
 
         preview.viewPager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shadowOf(preview.pointLinLayout.getChildAt(0).getBackground()).getCreatedFromResId(), R.drawable.ic_home_arrows_focus);
-        assertEquals(shadowOf(preview.pointLinLayout.getChildAt(1).getBackground()).getCreatedFromResId(), R.drawable.ic_home_arrows_normal);
+        assertOnlyDotLit(preview, 0);
+
+        preview.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotLit(preview, 1);
+    }
+
+    @Test
+    public void theFirstSlideOpensThePicturesAtTheStart() {
+        ImagePreviewActivity preview = previewFromSlide(0);
+        assertEquals(2, preview.viewPager.getAdapter().getCount());
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        assertEquals(2, preview.pointLinLayout.getChildCount());
+
+        preview.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotLit(preview, 1);
     }
 }
